When the app is killed in the background while the adhan sound picker is open over the sound settings dialog, the system brings both dialogs back, but the prayer being edited is forgotten. The picker then no longer knows which prayer its choice belongs to. The restored picker is also not recognised as open, so a tap on a prayer row can stack a second one, and a tap that arrives while the screen is being stopped can crash. The prayer should survive recreation, only one picker should ever be open, and late taps should be ignored.

The choice of prayer lives in one place only. A tap writes `Prayer.values()[position]` into `viewmodel.selectedPrayer` and then shows the `SelectAdhanDialog`, which gets no argument of its own. The view model comes from `ViewModelProvider(requireParentFragment(), viewModelFactory)`, so it survives a rotation along with the parent fragment, but not the death of the process. The fragments themselves do come back, because the fragment managers save and restore them. Those two lifetimes do not match, and that is the core of the problem.

Take a tap on `namaz3_name` as an example. The position is 2, the view model receives the third `Prayer` constant, and the picker opens. Now the process is killed in the background and the user returns. Under the present lines, this dialog and its picker are rebuilt, `onAttach` obtains a brand new view model, and nothing writes the third constant into it again. `selectedPrayer` holds whatever a fresh view model starts with, probably nothing or some default. The picker probably reads it from there, so a sound chosen now goes to the wrong prayer or to none.

The second weakness has the same root. The guard against opening twice asks `selectSoundDialog.isAdded`, and `selectSoundDialog` is a lazily made instance belonging to this object. After any recreation, a plain rotation included, the picker on screen is the one the child fragment manager restored, while the lazy property produces another one that has never been added. The guard then answers that no picker is open. The restored picker normally covers the rows, so a tap rarely gets through, but when one does it changes the prayer under the open picker and stacks a second picker over it.

The same guard has a gap even without recreation. `show` only schedules its transaction, so `isAdded` stays false until that transaction runs. The click listener is built with `200L`, which probably filters quick repeats, yet on a busy main thread a second tap can still arrive inside that gap and add the same instance twice, which the fragment manager rejects with an exception. And if a tap is delivered after the state has been saved, `show` throws an `IllegalStateException`, because nothing checks for that first.

For the prayer, I want to store it in this dialog's own instance state. This is the object that sets the value and it is the parent of the picker, so its saved bundle travels with exactly the fragments that need it. Making the view model persist the value itself would be an alternative, but that means changing how it is constructed and touches every other user of it. Passing the prayer as an argument to the picker would need a change in that class as well. Neither is justified for one small value.

The order of restoring matters. `super.onCreate` restores the child fragments from the bundle, and that can take the picker through its own attach and create steps before the call returns. So the prayer has to be back in the view model before `super.onCreate` runs, not after it and not as late as `onCreateDialog`. `onAttach` has already run at that point, so `viewmodel` is set. I leave a comment there, since calling something ahead of super looks like a mistake to anyone who does not know the reason.

I save the constant's name rather than its position, and look it up with `firstOrNull`. An unknown name then leaves the view model alone instead of throwing while the screen is being rebuilt. I write it only while the picker is open, because without a picker the next tap sets the prayer anyway. On a rotation the surviving view model already holds the same constant, so I compare before assigning and its observers are not told about a change that did not happen.

With that in place, the example runs differently. While the picker is open, the name of the third constant goes into the bundle under `selected_prayer`. After the process dies, `onCreate` finds that name, sees that the new view model holds something else, and puts the third constant back before the picker is restored. If the dialog is open without a picker, no name is stored and the restore step returns at once.

For the guard, the child fragment manager is the right thing to ask, because it knows about a restored picker as well as a freshly shown one. Looking it up by tag works across recreation as long as the tag stays `select_sound`, so I keep that text and only move it into a constant shared by the lookup and the show call. The lazy instance then has no purpose left. Each tap makes a new `SelectAdhanDialog`, which the class must already cope with, since a restored picker is also a new object. Whether it keeps anything in fields between openings still has to be checked.

Replacing `isAdded` with a lookup would not close the scheduling gap, because a pending transaction is not found by tag either, and with a new instance per tap the result would be two stacked pickers instead of an exception. I therefore use `showNow`, which commits at once, so the very next tap already finds the picker. A row click is an ordinary input event and not part of a running fragment transaction, so an immediate commit is allowed there.

The conditions need care in their order. `childFragmentManager` throws on a fragment that is not attached, so `activity != null` has to come before anything that touches the manager. Then comes `isStateSaved`, and last the lookup. All of them stand ahead of the assignment, so a refused tap leaves `selectedPrayer` as it was. `MenuSettingsFragment` creates this dialog with no arguments and shows it through its own child fragment manager, and that keeps working unchanged. `onDismiss` still saves the sounds before calling super.

A test should open the picker from the third row, save the state, recreate everything with a fresh view model, and expect the third constant in `selectedPrayer` by the time the picker is created. Another should recreate with the picker open, click a different row, and expect one fragment tagged `select_sound` and an unchanged prayer. Two clicks in direct succession should likewise leave one picker, and a click after the state is saved should neither throw nor change the prayer. Finally, recreating without an open picker should leave the view model untouched.

@@ -3,7 +3,8 @@
  * MenuSettingsViewModel scoped to the parent fragment, so both share one state. Tapping one of
  * five prayer rows stores that prayer in the view model and opens a SelectAdhanDialog as a child.
  * Dismissing the dialog saves the adhan sounds. onAttach sets the view model, and it runs before
- * onCreateDialog reads it.
+ * onCreate and onCreateDialog use it. While the child dialog is open, the stored prayer is also
+ * kept in the instance state, because the view model does not outlive the process.
  */
 package com.brarobex.ui.dialogs
 
@@ -40,12 +41,11 @@
     private val singleClickListener = OnSingleClickListener(this, 200L)
 
     /**
-     * One lazily made instance is reused, so the isAdded check in onClick stops it from being
-     * shown twice.
+     * Asks the child fragment manager, because it also knows a SelectAdhanDialog that was restored
+     * together with this dialog. Must only be read while this dialog is attached.
      */
-    private val selectSoundDialog: SelectAdhanDialog by lazy {
-        SelectAdhanDialog()
-    }
+    private val isSelectSoundOpen: Boolean
+        get() = childFragmentManager.findFragmentByTag(SELECT_SOUND_TAG) != null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -60,6 +60,14 @@
                 .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open child dialog the next click sets the prayer anyway.
+        if(isSelectSoundOpen)
+            outState.putString(STATE_SELECTED_PRAYER, viewmodel.selectedPrayer.value?.name)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -68,6 +76,25 @@
         // manager.
         viewmodel = ViewModelProvider(requireParentFragment(), viewModelFactory)
                 .get(MenuSettingsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child dialog, so the prayer has to be back in the view model
+        // before that call.
+        restoreSelectedPrayer(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved prayer back into a view model that was made anew. A view model that survived
+     * still holds the same prayer and is left alone, so its observers are not notified again.
+     */
+    private fun restoreSelectedPrayer(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PRAYER) ?: return
+        val prayer = Prayer.values().firstOrNull { it.name == savedName } ?: return
+
+        if(viewmodel.selectedPrayer.value != prayer)
+            viewmodel.selectedPrayer.value = prayer
     }
 
     override fun onClick(v: View) {
@@ -83,14 +110,18 @@
         }
 
         if(position in 0..4 &&
-                !selectSoundDialog.isAdded &&
-                activity != null
+                // The child fragment manager may only be used while attached, so this comes first.
+                activity != null &&
+                // Showing a dialog after the state was saved would throw.
+                !childFragmentManager.isStateSaved &&
+                !isSelectSoundOpen
         ) {
             Log.d(TAG, "add")
             // The position indexes Prayer.values() in declaration order, so namaz3_name gives 2,
             // the third constant. It is set before the child dialog is shown.
             viewmodel.selectedPrayer.value = Prayer.values()[position]
-            selectSoundDialog.show(childFragmentManager, "select_sound")
+            // showNow commits at once, so the next click already finds the dialog by its tag.
+            SelectAdhanDialog().showNow(childFragmentManager, SELECT_SOUND_TAG)
         }
     }
 
@@ -126,4 +157,11 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        // Restored dialogs are found by this tag.
+        const val SELECT_SOUND_TAG = "select_sound"
+
+        const val STATE_SELECTED_PRAYER = "selected_prayer"
+    }
+
 }
